The decrypter keeps its two working buffers for as long as it lives, and they only ever grow. One unusually large message therefore leaves two buffers of that size allocated for the rest of the process, even if every later message is small. Long-running consumers need a way to cap how much buffer memory the decrypter holds between messages. A buffer grown past the cap should fall back to the normal starting size after the message is handled. Without a cap, behaviour must stay exactly as it is today.

Today `dataBuffer` and `decryptedBuffer` both start at `50 * 1024` bytes. `readData` swaps `dataBuffer` for a `new byte[paddedLength]` when the frame is larger. `decrypt` does the same for `decryptedBuffer`. Nothing ever replaces them with something smaller, and the field comment says so outright: "neither ever shrinks". Reusing the buffers is the point, because it avoids allocating on every message. The cost is that the largest frame ever seen sets the memory floor for as long as the decrypter exists. The caller builds one decrypter and feeds it messages, so that can be the whole run of the process.

I want an opt-in cap, `maxRetainedBufferLength`, exposed through a getter and a setter. After each `decrypt` call, any buffer longer than the cap goes back to the starting size. To name that size once, I pull `50 * 1024` into `DEFAULT_BUFFER_LENGTH` and use it for both initial allocations and for the reset. The default cap is `Integer.MAX_VALUE`. No array can be longer than that, so the check never fires by default and existing callers see no difference.

Where to shrink matters. One option is to resize down to exactly `paddedLength` at the start of each call. That still reallocates on every size change and defeats the reuse. Another is to shrink inside `readData`. But `decryptedBuffer` is only sized in `decrypt`, and `readData` runs before the plaintext is used. A `finally` block on the existing try in `decrypt` is the one spot that runs after the plaintext has been handed to `m2.write`. It also runs after both catch branches, which rethrow as `MQOpException`. That covers the failure paths too. If `readData` grows `dataBuffer` and then `readFully` throws, or the digest check fails, the oversized buffer still gets dropped.

The return statement stays after the try, so a successful call still returns `m2`. `m2.write` probably copies the bytes into the new message's own storage, as the usual stream-backed message does. If so, replacing `decryptedBuffer` afterwards cannot disturb the returned message. That is worth confirming in a test that reads the payload back after a cap-triggered reset.

The setter raises any value below `DEFAULT_BUFFER_LENGTH` up to it. Without that, a cap of, say, 1024 would make the 51200-byte default buffers "oversized" on every call, and both would be reallocated after every message. A cap at or below the default thus means "keep only the default buffers". Zero and negative values fall into the same clamp, so the setter needs no separate rejection path and adds no new exception. The reset always goes to `DEFAULT_BUFFER_LENGTH`, not to the cap. After dropping a big buffer, the next large frame will grow it again anyway, and the starting size is the known-good baseline.

Here is an example with the cap set to 1048576 and a frame whose padded length is 2097152. Under the present code, both buffers become 2097152 bytes and stay that size. A following 112-byte frame is decrypted into those 2 MiB arrays and nothing is freed. Under the new code, the same large frame still grows both buffers to 2097152 for the duration of the call. The `finally` block then sees 2097152 > 1048576 and puts both back at 51200. The 112-byte frame then runs on the default buffers. A frame of 500000 bytes under the same cap keeps its grown buffers, because 500000 is not greater than 1048576.

Nothing else in the frame handling changes. The header parsing, the cipher call, the MD5 comparison, the copied descriptor fields, the exception texts and the order of checks all stay as they are. The field comment above the buffers has to be rewritten, because "neither ever shrinks" is only true under the default cap. The new comment explains both the default and the capped behaviour.

A test should check four things. First, with no cap set, a large frame leaves both buffers at the frame's padded length. Second, with a cap, the same frame leaves them at `DEFAULT_BUFFER_LENGTH` and the returned message still carries the right plaintext. Third, a frame that fails authentication under a cap still releases the grown `dataBuffer`. Fourth, `setMaxRetainedBufferLength` with a value below 51200 reads back as 51200 through the getter.

@@ -60,12 +60,18 @@
     String digestString;
     
     /**
-     * Both buffers start at 50 KiB. Each is replaced by a larger one when a frame's padded length
-     * exceeds it, and neither ever shrinks.
-     */
-    byte[] dataBuffer = new byte[50 * 1024];
-    
-    byte[] decryptedBuffer = new byte[50 * 1024];
+     * Both buffers start at DEFAULT_BUFFER_LENGTH (50 KiB). Each is replaced by a larger one when
+     * a frame's padded length exceeds it. After each decrypt call, a buffer longer than
+     * maxRetainedBufferLength is put back to the default size; by default there is no cap, so
+     * neither ever shrinks.
+     */
+    static final int DEFAULT_BUFFER_LENGTH = 50 * 1024;
+    
+    byte[] dataBuffer = new byte[DEFAULT_BUFFER_LENGTH];
+    
+    byte[] decryptedBuffer = new byte[DEFAULT_BUFFER_LENGTH];
+    
+    int maxRetainedBufferLength = Integer.MAX_VALUE;
         
     SecretKeySpec secretKeySpec;
     
@@ -188,7 +194,9 @@
         } catch (Exception ex) {
             init();
             throw new MQOpException(ex.getMessage(), ex);
-        }     
+        } finally {
+            releaseOversizedBuffers();
+        }
         return m2;
     }
     
@@ -211,6 +219,19 @@
     }
 
     /**
+     * Puts a buffer that grew past maxRetainedBufferLength back to DEFAULT_BUFFER_LENGTH, so one
+     * oversized frame does not hold its memory for the life of the decrypter.
+     */
+    private void releaseOversizedBuffers() {
+        if (dataBuffer.length > maxRetainedBufferLength) {
+            dataBuffer = new byte[DEFAULT_BUFFER_LENGTH];
+        }
+        if (decryptedBuffer.length > maxRetainedBufferLength) {
+            decryptedBuffer = new byte[DEFAULT_BUFFER_LENGTH];
+        }
+    }
+
+    /**
      * @return Returns the password.
      */
     public String getPassword() {
@@ -223,4 +244,20 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * @return Returns the largest buffer length kept between decrypt calls.
+     */
+    public int getMaxRetainedBufferLength() {
+        return maxRetainedBufferLength;
+    }
+
+    /**
+     * Caps the length a buffer may keep after a decrypt call. Values below DEFAULT_BUFFER_LENGTH
+     * are raised to it, so the default buffers are never replaced needlessly.
+     * @param maxRetainedBufferLength The cap; Integer.MAX_VALUE keeps grown buffers indefinitely.
+     */
+    public void setMaxRetainedBufferLength(int maxRetainedBufferLength) {
+        this.maxRetainedBufferLength = Math.max(maxRetainedBufferLength, DEFAULT_BUFFER_LENGTH);
+    }
 }
